The two release paths, first release and later update, copy the same TmpApp fields into the upload request in two separate blocks that differ in only two values, so any mapping fix has to be made twice. Each path is also too trusting at both ends. A file name with no extension fails with a bare string-index error. A name whose only dot sits in a folder part yields a nonsense suffix. A reply with no file id is stored on the app as null. Both paths should map fields once, refuse such names with a clear message, and treat a reply without a file id as a failed upload.

Today uploadAPK and updateAPK each build an UploadApkParameterBean by hand, with fourteen setter calls apiece. The sequences are the same except for two values. The first release fixes the previous version at "0" and the upgrade method at "1". The update path takes the previous version from the TmpApp, or "0" when StringUtil.isEmp calls it empty, and the upgrade method from getUpdateTag, or "0" when that is null. Everything else, from the file service id through the delete flag "0" to the version, is copied the same way twice. The two blocks can drift apart quietly, and a reader has to diff them by eye to find the real difference.

The suffix is worked out inline as appFileName.substring(appFileName.lastIndexOf(".")). With no dot, lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. uploadAPK then rethrows a RuntimeException carrying only that exception's message, so the caller sees an index complaint, not a word about the file name. A null file name fails earlier with a NullPointerException, whose message is usually null. A dot that sits only in a directory part is worse, because nothing fails. For "release/v1.2/app" the suffix becomes ".2/app" and the request goes out with it.

At the other end the reply is trusted blindly. The code casts uploadResult.getData() to String and passes it straight to setUpdateFileId. If the service answers with no data, the TmpApp is given a null update file id, and the method finishes as if the upload had worked. The caller goes on to persist or use that app with no link to the file on the update server. If the data is not a String, the cast fails with a ClassCastException whose message says nothing about the upload.

I see three parts to the fix. The first is one private method that takes the TmpApp plus the previous version and the upgrade method, and returns the filled bean. The second is a small method that works out the suffix and refuses names it cannot handle. The third is a method that sends the bean and returns the file id, or throws when there is none. uploadAPK passes "0" and "1". updateAPK passes its two existing expressions unchanged. Each public method then becomes one build line plus one line that stores the returned id.

I keep each method's own try/catch as it is. uploadAPK still rethrows new RuntimeException(e.getMessage()) with no cause. updateAPK still prefixes "向升级服务器上传升级信息失败:" and keeps the cause. Callers that read these messages see the same shape as before; only the inner message gets clearer. I thought about merging the two public methods into one with a flag. But they are called separately, and changing their signatures or error shapes would ripple outward for no gain. The shared builder removes the duplication without touching the public surface.

For the suffix rule I take the last dot, but only if it falls after the last path separator, counting both "/" and "\\", and only if at least one character follows it. I compute the separator index as the larger of the two lastIndexOf results, which is -1 when neither is present. The test dotIndex <= separatorIndex then covers the missing dot too, since -1 <= -1. A separate check rejects a dot in the last position, so "app." cannot send a bare "." as its suffix. An empty or null name gets its own message before any of this. Both refusals are IllegalArgumentException, since the input is at fault. They are thrown while the bean is being built, before the service is contacted, just as the old substring failure was.

For the reply, the send method reads getData() into an Object. It accepts the value only if it is a String and StringUtils.isNotEmpty holds for it. I also treat a null HttpUploadResult as a missing id, because that path has the same practical outcome as the null data case. Storing the data as an Object means the check compiles whatever getData declares, and the single cast happens only after instanceof has passed. The failure is an IllegalStateException, because the server broke the contract, and its message includes the rejected value so the log shows what came back.

One side effect is worth stating. setUpdateFileId is now only reached with a real id. After a failed reply, the TmpApp keeps whatever update file id it had before, not a fresh null. Since both methods throw in that case, a caller that handles the exception should not use the app for anything further anyway.

Take a first release with the file name "app" as an example. Today substring(-1) throws, and the RuntimeException from uploadAPK carries only the index error text. With the new lines, the suffix method finds dotIndex -1 and separatorIndex -1, rejects the name, and uploadAPK throws a RuntimeException whose message is "应用文件名称缺少后缀: app". updateAPK on the same app throws "向升级服务器上传升级信息失败:应用文件名称缺少后缀: app", with the IllegalArgumentException kept as cause. For "release/v1.2/app", the request used to go out with suffix ".2/app". Now the dot at index 10 comes before the separator at index 12, so the name is refused in the same way. For "a/b.apk" the dot at 3 comes after the separator at 1, so the suffix is still ".apk", matching the old behaviour and the existing comment.

For a second example, say the service returns a result whose data is null. Today uploadAPK sets the update file id to null and returns normally. With the new lines, the send method throws "升级服务器未返回文件名称: null", and uploadAPK turns that into a RuntimeException with the same message. An empty string is refused in the same way, as "升级服务器未返回文件名称: ". A normal reply such as "group1/M00/xyz.apk" is returned unchanged and stored exactly as before.

Order matters in one small way. In updateAPK the previous-version and upgrade-method expressions are now evaluated as arguments, before the builder runs. Both are plain getters with a fallback and cannot throw on a non-null TmpApp. A null TmpApp still fails with a NullPointerException inside the try, as it does today. The setter order inside the builder follows the old sequence, so the bean holds the same values whatever its setters do.

Some comments have to follow the code. The class header says the upload calls write the returned id back. It should now also say they refuse a name without an extension and a reply without an id. The uploadAPK doc should mention that those refusals reach the caller through the same RuntimeException. The updateAPK doc should keep its description of the two differing values and say the shared builder applies them. The long inline comment about lastIndexOf returning -1 no longer describes real behaviour. It moves, corrected, onto the suffix method. rollBackVerison and checkVersion are not part of this task and stay as they are.

A test should pin several cases. Use a mocked UpdateInterfaceService and capture the bean it receives. uploadAPK and updateAPK on the same TmpApp should send identical beans, apart from preVersion and upgradeMethod. "a/b.apk" should still give ".apk", and the TmpApp should end up with the returned id. "app", "app." and "release/v1.2/app" should each throw from both methods with the documented messages and never reach the mock. A null or empty reply should throw, and the TmpApp's earlier update file id should stay untouched. For updateAPK, an empty preVersion should still map to "0", and a null updateTag should map to "0" as well.

@@ -2,7 +2,9 @@
  * Spring component that talks to an update service through UpdateInterfaceService. It checks that
  * a candidate version is higher than the one in use, registers a first or later release of a
  * package file, and rolls a package back. Each call copies fields from TmpApp or App into a
- * request bean. The upload calls write the returned file id back onto the TmpApp they were given.
+ * request bean. The upload calls share one field mapping, refuse an app file name without an
+ * extension before contacting the service, and write the returned file id back onto the TmpApp
+ * they were given; a reply without a file id counts as a failed upload.
  * Failures surface as RuntimeException or ServiceException; only checkVersion runs under Hystrix,
  * whose fallback returns false instead of throwing.
  */
@@ -83,34 +85,17 @@
 
     /**
      * Registers a first release: the previous version is fixed at "0" and the upgrade method at
-     * "1", whereas updateAPK takes both from the TmpApp. Any exception is rethrown as a
-     * RuntimeException that carries only the message.
+     * "1", whereas updateAPK takes both from the TmpApp. Any exception, including a refused file
+     * name or a reply without a file id, is rethrown as a RuntimeException that carries only the
+     * message.
      */
     public void uploadAPK(TmpApp tmpApp){
         log.info("调用升级接口，第一次发布update>>>");
         try {
-            UploadApkParameterBean uploadApkParameterBean = new UploadApkParameterBean();
-            // The app file name doubles as the file service id. The suffix is everything from the
-            // last dot, so "a/b.apk" gives ".apk". A name with no dot makes lastIndexOf return -1,
-            // substring then throws, and the catch below rethrows it.
-            uploadApkParameterBean.setFastDfsId(tmpApp.getAppFileName());
-            uploadApkParameterBean.setFileSuffixName(tmpApp.getAppFileName().substring(tmpApp.getAppFileName().lastIndexOf(".")));
-            uploadApkParameterBean.setMd5(tmpApp.getAppFileMD5());
-            uploadApkParameterBean.setFileSize(tmpApp.getAppFileSizeB());
-            uploadApkParameterBean.setApkPackage(tmpApp.getAppPackage());
-            uploadApkParameterBean.setComment(tmpApp.getUpdateFeatures());
-            uploadApkParameterBean.setDeleteDb("0");
-            uploadApkParameterBean.setFactory(tmpApp.getFactory());
-            uploadApkParameterBean.setMod(tmpApp.getMod());
-            uploadApkParameterBean.setOs(tmpApp.getOs());
-            uploadApkParameterBean.setPreVersion("0");
-            uploadApkParameterBean.setSoft(tmpApp.getAppName());
-            uploadApkParameterBean.setUpgradeMethod("1");
-            uploadApkParameterBean.setVersion(tmpApp.getAppVersion());
-            HttpUploadResult uploadResult = updateInterfaceService.uploadBean(uploadApkParameterBean);
-            // The service's data is cast to String and stored on the same TmpApp, so the caller
-            // sees the update file id after the call returns.
-            tmpApp.setUpdateFileId((String)uploadResult.getData());//设置升级服务器的文件名称
+            UploadApkParameterBean uploadApkParameterBean = buildUploadParameter(tmpApp, "0", "1");
+            // The file id is stored on the same TmpApp only once the service has returned a
+            // non-empty one, so the caller sees it after the call returns.
+            tmpApp.setUpdateFileId(sendUpload(uploadApkParameterBean));//设置升级服务器的文件名称
         } catch (Exception e) {
             log.error("向升级服务器上传升级信息失败:" + e.getMessage(), e);
             throw new RuntimeException(e.getMessage());
@@ -121,28 +106,16 @@
     /**
      * Uses the same mapping as uploadAPK, with two differences: the previous version becomes "0"
      * when StringUtil.isEmp reports it empty, and the upgrade method becomes "0" when updateTag is
-     * null. The original exception is kept as the cause of the RuntimeException.
+     * null. A refused file name or a reply without a file id fails like any other error, and the
+     * original exception is kept as the cause of the RuntimeException.
      */
     public void updateAPK(TmpApp updateApp){
         log.info("调用升级接口，应用升级>>>");
         try {
-            UploadApkParameterBean uploadApkParameterBean = new UploadApkParameterBean();
-            uploadApkParameterBean.setFastDfsId(updateApp.getAppFileName());
-            uploadApkParameterBean.setFileSuffixName(updateApp.getAppFileName().substring(updateApp.getAppFileName().lastIndexOf(".")));
-            uploadApkParameterBean.setMd5(updateApp.getAppFileMD5());
-            uploadApkParameterBean.setFileSize(updateApp.getAppFileSizeB());
-            uploadApkParameterBean.setApkPackage(updateApp.getAppPackage());
-            uploadApkParameterBean.setComment(updateApp.getUpdateFeatures());
-            uploadApkParameterBean.setDeleteDb("0");
-            uploadApkParameterBean.setFactory(updateApp.getFactory());
-            uploadApkParameterBean.setMod(updateApp.getMod());
-            uploadApkParameterBean.setOs(updateApp.getOs());
-            uploadApkParameterBean.setPreVersion(StringUtil.isEmp(updateApp.getPreVersion()) ? "0" : updateApp.getPreVersion());
-            uploadApkParameterBean.setSoft(updateApp.getAppName());
-            uploadApkParameterBean.setUpgradeMethod(updateApp.getUpdateTag() == null ? "0" : updateApp.getUpdateTag());
-            uploadApkParameterBean.setVersion(updateApp.getAppVersion());
-            HttpUploadResult uploadResult = updateInterfaceService.uploadBean(uploadApkParameterBean);
-            updateApp.setUpdateFileId((String)uploadResult.getData());//设置升级服务器的文件名称
+            String preVersion = StringUtil.isEmp(updateApp.getPreVersion()) ? "0" : updateApp.getPreVersion();
+            String upgradeMethod = updateApp.getUpdateTag() == null ? "0" : updateApp.getUpdateTag();
+            UploadApkParameterBean uploadApkParameterBean = buildUploadParameter(updateApp, preVersion, upgradeMethod);
+            updateApp.setUpdateFileId(sendUpload(uploadApkParameterBean));//设置升级服务器的文件名称
         } catch (Exception e) {
             log.error("向升级服务器上传升级信息失败:", e);
             throw new RuntimeException("向升级服务器上传升级信息失败:"+ e.getMessage(), e);
@@ -219,6 +192,32 @@
 
 
     /**
+     * Copies the TmpApp fields into the request that uploadAPK and updateAPK both send. The app
+     * file name doubles as the file service id and its extension becomes the suffix; the delete
+     * flag is fixed at "0". Only the previous version and the upgrade method differ between the
+     * two callers, so they are passed in.
+     */
+    private UploadApkParameterBean buildUploadParameter(TmpApp tmpApp, String preVersion, String upgradeMethod){
+        String appFileName = tmpApp.getAppFileName();
+        UploadApkParameterBean uploadApkParameterBean = new UploadApkParameterBean();
+        uploadApkParameterBean.setFastDfsId(appFileName);
+        uploadApkParameterBean.setFileSuffixName(getFileSuffixName(appFileName));
+        uploadApkParameterBean.setMd5(tmpApp.getAppFileMD5());
+        uploadApkParameterBean.setFileSize(tmpApp.getAppFileSizeB());
+        uploadApkParameterBean.setApkPackage(tmpApp.getAppPackage());
+        uploadApkParameterBean.setComment(tmpApp.getUpdateFeatures());
+        uploadApkParameterBean.setDeleteDb("0");
+        uploadApkParameterBean.setFactory(tmpApp.getFactory());
+        uploadApkParameterBean.setMod(tmpApp.getMod());
+        uploadApkParameterBean.setOs(tmpApp.getOs());
+        uploadApkParameterBean.setPreVersion(preVersion);
+        uploadApkParameterBean.setSoft(tmpApp.getAppName());
+        uploadApkParameterBean.setUpgradeMethod(upgradeMethod);
+        uploadApkParameterBean.setVersion(tmpApp.getAppVersion());
+        return uploadApkParameterBean;
+    }
+
+    /**
      * Resolves the APP_APK_FILE_PATH setting against the web app's real root through
      * WebContextUtil, then appends the platform separator and the file name.
      */
@@ -236,4 +235,35 @@
         HystrixUtils.defaultFallback("检测更新失败", "appPackage: " + appPackage + ", curVersion: " + currentVersion + ",presentVersion: " + presentVersion, throwable);
         return false;
     }
+
+    /**
+     * Returns the extension of the app file name, dot included, so "a/b.apk" gives ".apk". The
+     * dot has to sit in the last path segment and be followed by at least one character; a name
+     * that is empty, has no extension or ends with a dot is refused before anything is sent.
+     */
+    private String getFileSuffixName(String appFileName){
+        if(StringUtils.isEmpty(appFileName)){
+            throw new IllegalArgumentException("应用文件名称为空，无法确定文件后缀");
+        }
+        int dotIndex = appFileName.lastIndexOf(".");
+        int separatorIndex = Math.max(appFileName.lastIndexOf("/"), appFileName.lastIndexOf("\\"));
+        if(dotIndex <= separatorIndex || dotIndex == appFileName.length() - 1){
+            throw new IllegalArgumentException("应用文件名称缺少后缀: " + appFileName);
+        }
+        return appFileName.substring(dotIndex);
+    }
+
+    /**
+     * Sends the request and returns the file name the update server assigned. A missing reply or
+     * one whose data is not a non-empty String is treated as a failed upload, so no null or empty
+     * id is ever stored on the TmpApp.
+     */
+    private String sendUpload(UploadApkParameterBean uploadApkParameterBean){
+        HttpUploadResult uploadResult = updateInterfaceService.uploadBean(uploadApkParameterBean);
+        Object data = uploadResult == null ? null : uploadResult.getData();
+        if(!(data instanceof String) || StringUtils.isEmpty((String) data)){
+            throw new IllegalStateException("升级服务器未返回文件名称: " + data);
+        }
+        return (String) data;
+    }
 }
